When a user has denied one of the runtime permissions (location, storage, phone state or contacts) and told the system not to ask again, the splash screen can never get past the permission step. Every launch requests the permission, the system refuses at once without showing anything, and the app shows the "missing permissions" alert and closes. The only escape is for the user to find the app's settings page alone.

In that situation the splash screen should offer, once, to take the user to this app's settings page. On return it should check everything again from the start.

Today the runtime step works like this. CheckSelfPermissions collects every missing permission into requestPermissionList. It records a parallel tag in mRequestCodeList and sends the whole batch under REQUEST_CODE_PERMISSION. onRequestPermissionsResult pairs each result with its tag and sets the grant flag. If any of the four flags is still false, it builds a message from the per-permission explanations plus msg_DoesnotHave_Permissions. It then shows a non-cancellable alert whose only button calls finish(). The shouldShowRequestPermissionRationale branches in CheckSelfPermissions do the same thing in both arms, so the code never tells an ordinary denial apart from a permanent one.

That difference matters. Once the user picks "don't ask again" (and on newer platform versions, probably after a second denial anyway), requestPermissions returns PERMISSION_DENIED without any dialog. So each launch goes: check, request, instant denial, closing alert. The app is unusable until the user finds the app details page in system settings alone, and nothing on screen points there.

The signal I need is available after the fact. Inside onRequestPermissionsResult, a denied permission for which shouldShowRequestPermissionRationale now returns false is one the system will not ask about again. I check that right at the top of the result loop, once for every entry, rather than inside each of the four switch cases. That keeps the switch unchanged. The permission name comes from the permissions array at the same index i - 1 that the loop already uses for mRequestCodeList. I guard that index against permissions.length the same way the existing break guards mRequestCodeList. If any entry qualifies, a local bPermanentlyDenied becomes true.

In the failure branch, the message is still built the same way. What changes is the dialog it goes to. If bPermanentlyDenied is set and the settings page has not been offered yet, a new dialog shows the same title, icon and message text. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI. That is the same URI style the overlay and write-settings requests already use, so the page opens directly on this app. It goes through startActivityForResult under a new code, 1008, which follows the existing 1005–1007 codes. A cancel button labelled with the platform's android.R.string.cancel finishes the activity, as the old alert did. If nothing resolves the intent, OK finishes too. That follows the pattern the notification-access request uses with resolveActivity.

On return, onActivityResult needs a branch for 1008 before the existing chain. Without it, the final else simply returns, and the splash would sit there with nothing on screen. The branch records that the page was offered and calls CheckSelfPermissions(mContext) again, then returns. I re-run the whole check rather than re-reading one flag for two reasons. The user may have granted any subset of the four permissions on that page. And CheckSelfPermissions already rebuilds mRequestCodeList from scratch and continues into the special-settings chain when nothing is missing. It never sets a flag back to false, but the denied ones were already set false in the result handler, so re-running it is safe.

I considered looping: offering the settings page again after every permanent denial. I rejected it. If the user comes back without granting, the second pass requests again, gets another instant denial and would offer the page again. The user could only leave through cancel, which is a pushy loop for a splash screen. So the page is offered once per activity instance. A member flag, mbRequested_AppDetails, is set in onActivityResult when the user comes back. That matches how mbRequested_SysOverlay and its siblings are set there. On the second pass, a permanent denial falls through to the original closing alert, so that path behaves exactly as it does today.

I also considered going to the settings page directly, skipping the dialog. That would send the user into system settings with no explanation. The existing message already lists which permissions are missing, so showing it first and letting OK lead on is the better fit. Reusing the existing strings also means no new resources are needed.

Here is an example. Say storage and contacts are missing and contacts was earlier denied with "don't ask again". CheckSelfPermissions produces permissions [WRITE_EXTERNAL_STORAGE, READ_CONTACTS] with codes [1002, 1004], and the result is [GRANTED, DENIED] with no dialog for contacts. Today, storage becomes true, contacts false, and the alert shows the contacts explanation plus the general message; OK finishes, and the next launch repeats this. With the change, the same text appears. Because shouldShowRequestPermissionRationale(READ_CONTACTS) is false, OK opens the details page. If the user grants contacts there, the return re-runs CheckSelfPermissions. All four checks pass and the overlay, write and notification chain continues as usual.

A second example is an ordinary denial. Only location is missing, the system dialog appears and the user taps deny without "don't ask again". The rationale check then returns true, bPermanentlyDenied stays false, and the closing alert appears exactly as now. So plain denials behave as before, and only the stuck case changes.

There are some edge cases. shouldShowRequestPermissionRationale can also return false when a device policy forbids the permission. There the settings page will not help, but cancel or an unresolved intent still ends in finish(), so nothing gets worse. If the user revokes some other permission on the details page, the platform probably kills the process. The activity then comes back through onCreate, which starts the check again on its own. A recreated instance has mbRequested_AppDetails false, so the page could be offered once more, which is acceptable. An interrupted request with an empty result array still takes no action, because the outer length check is unchanged.

Comments need updating along with the code. The class header says an unrecoverable denial ends in an alert; it should now mention the one-time settings offer. The constants doc comment says codes 1005 to 1007 go to startActivityForResult; that becomes 1005 to 1008. The comment on the failure alert says any denial ends startup, which is no longer true when the settings page is offered. The comment at the top of onActivityResult also has to account for the new code, which does not simply return early.

For testing, a few cases should be pinned down. Grant three permissions, deny contacts with "don't ask again", and relaunch: the dialog must offer the settings page, not just close. Granting contacts there and pressing back must lead into the special-settings chain, or straight to the main screen when those settings are already granted. Returning without granting must end in the original closing alert, not a second offer. An ordinary first-time denial must still produce the closing alert directly.

@@ -5,8 +5,10 @@
  * (overlay, system settings write, notification policy access). Each missing setting is requested
  * through a dialog that opens a settings screen, and the chain moves on in onActivityResult. Last,
  * an optional battery-optimization dialog appears before splashHandler launches the main screen.
- * The grant and requested flags and mRequestCodeList are shared across these callbacks. A denial
- * that the chain cannot recover from ends in an alert whose OK button finishes the activity.
+ * The grant and requested flags and mRequestCodeList are shared across these callbacks. A runtime
+ * permission denied with "don't ask again" is offered once through the app's own settings page,
+ * after which the whole check starts over. A denial that the chain cannot recover from ends in an
+ * alert whose OK button finishes the activity.
  */
 package jp.gr.java_conf.matchama.SceneSwitchPro;
 
@@ -46,7 +48,7 @@
     /**
      * Codes 1001 to 1004 are never passed to the system. They are stored in mRequestCodeList to
      * tag each position of the batched request that is sent under REQUEST_CODE_PERMISSION. Codes
-     * 1005 to 1007 are passed to startActivityForResult and matched in onActivityResult.
+     * 1005 to 1008 are passed to startActivityForResult and matched in onActivityResult.
      */
     private static final int REQUEST_CODE_PERMISSION_ACCESS_FINE_LOCATION  = 1001; // 位置情報
     private static final int REQUEST_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE  = 1002; // ストレージ読み込み
@@ -55,6 +57,7 @@
     private static final int REQUEST_CODE_PERMISSION_SYSTEM_ALERT_WINDOW  = 1005; // 表示オーバーレイ
     private static final int REQUEST_CODE_PERMISSION_WRITE_SETTINGS  = 1006; // 書き込み設定
     private static final int REQUEST_CODE_PERMISSION_DO_NOT_DISTURB  = 1007; // マナーモード変更
+    private static final int REQUEST_CODE_PERMISSION_APP_DETAILS  = 1008; // アプリ詳細設定
 
     //=========================================================================
     // メンバ変数
@@ -82,6 +85,11 @@
      */
     private boolean mbRequested_SysSetWrite = false;
     private boolean mbRequested_NotifyAccess = false;
+    /**
+     * Set in onActivityResult once the user has come back from the app details screen. That screen
+     * is offered only once, so a second permanent denial ends in the closing alert.
+     */
+    private boolean mbRequested_AppDetails = false;
 
     // パーミッションリクエストコードの管理
     private ArrayList<Integer> mRequestCodeList = new ArrayList<>();
@@ -319,6 +327,48 @@
     }
 
     /**
+     * アプリ詳細設定画面への誘導
+     *
+     * @param strMessage
+     */
+    private void ShowAppDetailsSettingsDialog(String strMessage)
+    {
+        // Shown instead of the closing alert when a runtime permission can no longer be requested
+        // through the system dialog. OK opens this app's details page, where the permission can be
+        // granted by hand; cancel finishes the activity as the closing alert would.
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+
+        alertDlg.setTitle(getString(R.string.txt_PermissionAlertDialog_Title));
+        alertDlg.setMessage(strMessage);
+        alertDlg.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDlg.setCancelable(false);
+
+        alertDlg.setPositiveButton(
+                getString(R.string.txt_Ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            // 設定画面が無い場合は終了
+                            finish();
+                        } else {
+                            startActivityForResult(intent, REQUEST_CODE_PERMISSION_APP_DETAILS);
+                        }
+                    }
+                });
+        alertDlg.setNegativeButton(
+                getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        alertDlg.create().show();
+    }
+
+    /**
      * 権限取得結果通知
      *
      * @param requestCode
@@ -337,12 +387,21 @@
         // leads to no dialog and no navigation; only the superclass call runs.
         if (grantResults.length > 0 && requestCode == REQUEST_CODE_PERMISSION) {
             int i = 0;
+            boolean bPermanentlyDenied = false;
             for (final int permission : grantResults) {
                 i++;
                 // Stops if there are more results than stored codes, so mRequestCodeList.get never
                 // goes out of range.
                 if (i - 1 >= mRequestCodeList.size())
                     break;
+
+                // A denial after which the system no longer offers a rationale means the user chose
+                // not to be asked again, so another request would be refused without a dialog.
+                if (permission != PackageManager.PERMISSION_GRANTED
+                        && i - 1 < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i - 1])) {
+                    bPermanentlyDenied = true;
+                }
 
                 // Pairs result i with the code stored at the same index by CheckSelfPermissions.
                 // For example, with codes [1002, 1004] and results [GRANTED, DENIED], storage
@@ -427,25 +486,31 @@
                     sbErrData.append("\n");
                 }
 
-                // 警告を出す
-                AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
-
-                alertDlg.setTitle(getString(R.string.txt_PermissionAlertDialog_Title));
-                alertDlg.setMessage(sbErrData.toString());
-                alertDlg.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDlg.setCancelable(false);
-
-                alertDlg.setPositiveButton(
-                        getString(R.string.txt_Ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-
-                // A non-cancellable alert whose OK button finishes the activity; denial of any
-                // runtime permission therefore ends startup.
-                alertDlg.create().show();
+                if (bPermanentlyDenied && !mbRequested_AppDetails) {
+                    // 設定画面への誘導（一度だけ）
+                    ShowAppDetailsSettingsDialog(sbErrData.toString());
+                }
+                else {
+                    // 警告を出す
+                    AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+
+                    alertDlg.setTitle(getString(R.string.txt_PermissionAlertDialog_Title));
+                    alertDlg.setMessage(sbErrData.toString());
+                    alertDlg.setIcon(android.R.drawable.ic_dialog_alert);
+                    alertDlg.setCancelable(false);
+
+                    alertDlg.setPositiveButton(
+                            getString(R.string.txt_Ok),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            });
+
+                    // A non-cancellable alert whose OK button finishes the activity; a denial that
+                    // the app details screen cannot recover ends startup.
+                    alertDlg.create().show();
+                }
             }
         }
 
@@ -464,6 +529,14 @@
         // resultCode is not used. The outcome rests only on re-reading each setting through
         // SceneSwitchLib after the user returns.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the app details screen, the whole check starts over, beginning with the
+        // runtime permissions, because any of them may have been granted there.
+        if (requestCode == REQUEST_CODE_PERMISSION_APP_DETAILS) {
+            mbRequested_AppDetails = true;
+            CheckSelfPermissions(mContext);
+            return;
+        }
 
         // Marks the returning screen as requested and refreshes its grant flag; results under any
         // other code return early without changing state.
